The span adjustment that waits for a recycler's first layout breaks when things change before that layout happens. If the recycler gets a different layout manager, or none, in the meantime, the callback casts it to a grid manager. That crashes for a linear manager. For another grid manager, it overwrites that manager's span count with this one's. Attaching again before layout stacks up extra callbacks. Detaching leaves a callback registered on the old view. The deferred update should only ever touch this manager, run at most once per attachment, and be dropped when the manager detaches.

Today, when `computeSpanCount` finds the attached recycler with a width of 0, it registers a new `SpanUpdateListener` on the view tree observer and returns the span count it was given. Nothing records that a listener is pending. Every later call made while the width is still 0 adds another listener, and `onDetachedFromWindow` only resets `recyclerRef`. A listener registered before a detach stays on the observer. It also keeps a strong reference to the recycler, and it still fires on the next global layout of that view.

When the listener fires, it removes itself and reads `recyclerView.getLayoutManager()`. It casts the result to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on it. The span count and the computation belong to this manager, but the target is whatever manager the recycler holds at that moment. The existing comment admits that the layout manager must still be a grid manager for the cast. Swapping in a `LinearLayoutManager` before the first layout therefore throws ClassCastException inside a layout callback. Swapping in a plain `GridLayoutManager` with two columns is worse, because it fails silently. By then this manager is detached and `recyclerRef` is empty, so `computeSpanCount` returns this manager's stored count unchanged. That value, say 3, is pushed onto the other manager and replaces its 2. A null layout manager gives a NullPointerException instead.

The duplicate case is plain to trace. Suppose the manager is attached, detached and attached again to the same recycler before it has a width. Today that leaves two listeners on the observer. Both fire on the same layout pass, and each calls `setSpanCount`. With the change there is exactly one pending listener. The detach removes the first, and the second attach registers a fresh one.

I want the manager to own its deferred update. A `pendingListener` field holds the one listener it is waiting on. `computeSpanCount` registers a listener only when that field is empty. The new `cancelPendingUpdate` removes the pending listener from the observer and clears the field. `onDetachedFromWindow` calls it before dropping the recycler reference. When the listener fires, it removes itself and clears the field if it is still the pending one. That way a still-zero width can register a new listener through `computeSpanCount`, which keeps the retry behaviour the old comment describes. It then compares the recycler's current layout manager to `ColumnGridLayoutManager.this` by identity and does nothing if they differ. If they match, it calls the outer `setSpanCount` directly, so no cast is needed at all.

An identity check seemed better than widening the cast into an `instanceof GridLayoutManager` test, which the existing cast might suggest. That would stop the crash for linear managers, but it would keep writing our span count into someone else's grid. The only manager whose span count this listener has any business setting is the one that registered it. Another option is to let the listener look up `recyclerRef` instead of its own `recyclerView`. That muddles which view's observer it must unregister from, so the listener keeps its own reference for removal.

Removal is needed in two places now, self-removal and cancellation, so the API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a private `remove` method on the listener. The outer class can call that private method because the listener is an inner class. I also check `ViewTreeObserver.isAlive()` first, because using a dead observer throws IllegalStateException and a dead one no longer dispatches anyway. The layout manager's detach callback probably runs while the recycler is still attached to its window, so `getViewTreeObserver()` should still return the observer the listener was added to. That ordering is worth confirming in a test rather than assuming.

Some behaviour stays the same. The width-is-zero test and the registration on the observer stay in place, as does the tablet search with its nine candidates. The return value of `computeSpanCount` is untouched in every branch. It still returns the given span count while waiting for layout. The constructor used by the existing test, `new ColumnGridLayoutManager(activity, 3)`, is unaffected. A caller would notice two differences. A grid manager that replaced this one no longer has its span count overwritten. And a detached manager no longer adjusts anything when the old view lays out.

I also need to fix the comment in `onGlobalLayout`. It claims the manager must be a grid manager for the cast, and that is no longer true. The part about `setSpanCount` feeding the next call and the re-registration when the width is still 0 stays accurate and is kept in shorter form.

A test should pin down several cases. First, attach the manager to a recycler with zero width, replace the layout manager with a `LinearLayoutManager`, and run a layout pass. There must be no exception. Second, with a two-column `GridLayoutManager` as the replacement, its span count must still be 2 after layout. Third, attaching and detaching twice before layout must leave exactly one listener, which can be checked by counting `setSpanCount` calls on a spy. Fourth, a detached manager must not change its span count when the old view lays out. The normal path should also keep working. A tablet-sized recycler that starts at width 0 must still end up with the span count the search picks once layout assigns a width.

@@ -22,6 +22,10 @@
      * The span count that was last set
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the attached recycler to be laid out, if any
+     */
+    protected SpanUpdateListener pendingListener;
 
     /**
      * Default constructor
@@ -44,9 +48,14 @@
         if (recyclerView != null) {
             // If the recycler view has not been laid-out
             if (recyclerView.getWidth() == 0) {
-                // Update the span count when global layout is calculated
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanUpdateListener(recyclerView));
+                // Register only one listener, even if the span count is computed again
+                // before the first layout pass
+                if (pendingListener == null) {
+                    // Update the span count when global layout is calculated
+                    pendingListener = new SpanUpdateListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            pendingListener);
+                }
                 // Recyclerview has been laid-out
             } else {
                 // Get a reference to the context that the recycler view is using
@@ -122,8 +131,22 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Call the overriden method
         super.onDetachedFromWindow(view, recycler);
+        // Drop any update that was waiting for the detached view to be laid out
+        cancelPendingUpdate();
         // Update the attached recycler reference
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener that is waiting for the recycler to be laid out, if any.
+     */
+    protected final void cancelPendingUpdate() {
+        // If a listener is waiting
+        if (pendingListener != null) {
+            // Stop it from firing and forget it
+            pendingListener.remove();
+            pendingListener = null;
+        }
     }
 
     /**
@@ -167,23 +190,45 @@
          */
         @Override
         public final void onGlobalLayout() {
+            // Remove the listener so it fires once per registration
+            remove();
+            // If this is the listener the manager is waiting on
+            if (pendingListener == this) {
+                // Allow a new listener to be registered
+                pendingListener = null;
+            }
+            // Get the layout manager the recycler is using now
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // If the recycler was given another layout manager, or none, since this
+            // listener was registered, its span count is not ours to change
+            if (manager != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // setSpanCount stores the result, so the next call uses it as both the new target
+            // and the starting count. If the width is still 0, computeSpanCount registers a new
+            // listener.
+            setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the recycler's view tree observer
+         */
+        private void remove() {
+            // Get the observer the listener was registered with
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws when used and no longer calls its listeners
+            if (!observer.isAlive()) {
+                return;
+            }
             // If the API level is pre-16
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // Remove the listener using the old method
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
                 // Otherwise
             } else {
                 // Remove the listener using the new method
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Update the span count for the current configuration
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // computeSpanCount and spanCount belong to the outer manager. setSpanCount stores the
-            // result, so the next call uses it as both the new target and the starting count. The
-            // listener has already removed itself, so it fires once per registration. If the width
-            // is still 0, computeSpanCount registers a new listener. The recycler's layout manager
-            // must still be a GridLayoutManager for the cast.
-            manager.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
